When the face-to-face course screen receives its filter information a second time, its state falls out of step. The pager returns to the first tab, while a confirmed filter still goes to the page that was open before, or to one that no longer exists. The filter groups can also gain a duplicate classify group. A repeat delivery should keep the user's tab where that classify still exists, and keep tabs and filter consistent.

initTabAndSelection is meant to cope with being called again, since it clears fragments before filling it, but two pieces of state survive the call wrongly. The first is currentPosition. Setting a new adapter on a ViewPager normally puts it back on page 0 without reporting a page selection, so currentPosition keeps its old value. The confirm listener sends its result to fragments.get(currentPosition), so it then addresses a page the user is not looking at. The second is the filter list: initFilterDialog inserts the first classify entry at index 0 of the very list that source.getFilter() returns. If that getter hands back its stored list, which is probably so, every pass over the same source adds one more.

Take classify ids 0, 5 and 8 with the user on position 2. If the same three arrive again, the present lines show page 0 while a confirmed filter goes to page 2. If only 0 and 8 arrive, fragments has two entries and get(2) throws IndexOutOfBoundsException. With the new lines the open id 8 is looked up in the incoming list, giving position 2 in the first case and 1 in the second, and both the pager and currentPosition end there. For the filter, a source with two groups F and G gives the adapter C, F, G on the first pass and C, C, F, G on the second today; with a copy it is C, F, G each time.

Setting currentPosition to 0 would be the smallest cure for the mismatch, but it would still throw the user back to the first tab. Carrying the old index over is no better, because the classify list may change in length or order. Matching on the id avoids both. The lookup has to run before this.source is replaced, because the previous source is what tells which classify was open. The page is restored only after initFilterDialog, since the page listener probably ends up in changeClassify, which should then reach the new filterAdapter and not the discarded one.

On the first delivery there is no previous source, so the lookup returns 0 and I leave the pager alone; that matters because a ViewPager may have restored a saved page by itself. When the open classify has vanished the result is also 0. In every case currentPosition is finally read from the pager, so the two agree whatever page it settled on. The copy is shallow, so the adapter still works with the same group objects, and only the source's own list stays untouched. Whether anything else counts on finding the classify group in that list still has to be checked, though it seems unlikely.

A test should deliver the same source twice and pin down that getFilter() keeps its size and that the adapter gets one classify group. It should also deliver a shorter classify list while a later tab is open, once with the open id kept and once with it gone, and compare currentPosition with the pager's current item. How TabFragmentPagerAdapter treats child fragments left from an earlier adapter is a separate matter that still has to be checked.

@@ -73,7 +73,9 @@
         // Group 0 must be the classify group: getParamsMap reads index 0 as classify and
         // changeClassify checks items in group 0. The classify list needs at least one entry for
         // get(0).
-        List filterList = source.getFilter();
+        // Work on a copy: inserting into the source's own list would add another classify group
+        // each time the same source is delivered, shifting every later group.
+        List filterList = new ArrayList(source.getFilter());
         // 分类作为第一组筛选项
         filterList.add(0, source.getClassify().get(0));
         this.filterDialog = new FilterDialog(this.getActivity());
@@ -136,6 +138,8 @@
 
     @Override
     public void initTabAndSelection(CourseFilterSource source) {
+        // Looked up before the previous source is replaced, as that one tells which tab is open.
+        int keptPosition = this.findOpenClassify(source.getClassify());
         this.source = source;
         // Clearing first makes a repeated call replace the pages instead of adding a second set.
         fragments.clear();
@@ -154,6 +158,29 @@
         // Must follow setAdapter: the tab layout builds its tabs from the adapter's page titles.
         this.mTabLayout.setupWithViewPager(this.mViewPager);
         this.initFilterDialog(source);
+        // Restored after the dialog is built, so that a page change reaches the new filterAdapter.
+        if (keptPosition > 0) {
+            this.mViewPager.setCurrentItem(keptPosition, false);
+        }
+        // setAdapter can move the pager without notifying the page listener, so take its word here.
+        this.currentPosition = this.mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Finds the position in the given list of the classify whose tab is open now. Gives 0 when no
+     * source has arrived yet or the open classify is no longer offered.
+     */
+    private int findOpenClassify(List<BaseAttributes> classify) {
+        if (this.source == null) {
+            return 0;
+        }
+        int openId = this.source.getClassify().get(this.currentPosition).getId();
+        for (int i = 0; i < classify.size(); ++i) {
+            if (classify.get(i).getId() == openId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
